The home screen's first fragment is chosen from the launching intent's extras (url, web, WERE), but only in onCreate. That causes two problems. When the activity is recreated, for example on rotation, onCreate runs the same routing again and replaces the fragment the user had moved to. When a new intent reaches an instance that is already running, the activity ignores it.

Wanted: the intent should decide the screen on a fresh start, and again whenever a new intent with routing extras arrives. After recreation, the restored screen should stay. The existing mapping from extras to fragments must not change.

Right now onCreate sets up the views and then reads the intent. If a non-null "url" string extra is present, it builds a MoviesListFragment with that url and a "web" int that defaults to 5, and commits a replace on R.id.fragmentContainer. If there is no url, a missing "WERE" extra counts as 2 and loads HomeFragment. A WERE of 3 loads ExploreFragment, and any other value loads SettingsFragment. This runs on every onCreate, whether or not savedInstanceState is null, and nothing else in the activity ever looks at an intent again.

That causes two gaps. The first is recreation. When the activity is recreated after a configuration change or after process death, the fragment manager puts the fragment that was in the container back. Then onCreate commits a replace with a fresh fragment chosen from the original intent. Navigation through the bottom bar and the drawer probably swaps fragments inside this same container. So a user who started on HomeFragment, moved to another screen and then rotated the device lands back on HomeFragment, and the restored fragment's state is thrown away.

The second gap is redelivery. HomeFragment builds an Intent aimed at HomeActivity, and that intent is probably how other screens get routed here with a url. If that intent reaches an instance that is already running, through a single-top launch mode or flag, Android calls onNewIntent. The activity does not override it, so the extras are dropped, getIntent() still returns the old intent, and the screen stays as it was.

My plan is to move the routing out of onCreate into one private method that takes an Intent, and call it from two places. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent) first and then routes. Keeping the mapping in a single method means both entry points stay in agreement. It also lets me drop the duplicated transaction code in the url branch: that branch wrote out the same beginTransaction, replace and commit that loadFragment already does, so it can simply call loadFragment.

I also rewrite the WERE chain so the extra is read once. The current second test, getIntExtra("WERE", 3) == 3, only runs when WERE is present and not 2, so its default of 3 never takes effect. Reading the value once with default 2 and comparing it to 2 and then 3 gives exactly the same results. A missing WERE is Home, 3 is Explore, and anything else, such as 7, is Settings. The comment that used to explain the odd default becomes the method's javadoc, reworded for the single read.

I considered two alternatives. One is to keep routing in onCreate and compare the restored fragment's class against the one the intent asks for. That is fragile, and it still does nothing for onNewIntent. The other is to have onNewIntent start a fresh HomeActivity, which just stacks another copy of the screen. Checking savedInstanceState is the usual signal that the fragment manager has already restored the container, and it needs no knowledge of which fragment classes exist.

In onNewIntent, the main question is what an intent without routing extras should do. A plain relaunch, for example from the launcher into an instance that is already running, carries neither "url" nor "WERE". If I routed it anyway, the missing WERE would count as 2 and send the user to HomeFragment from whatever screen they were on. So onNewIntent routes only when the intent has a "url" or a "WERE" extra, and otherwise leaves the current screen alone. If "url" is present but holds null and WERE is absent, the routing method treats the url as missing, and the WERE default of 2 leads to HomeFragment. That matches onCreate's handling of the same extras. When it does route, onNewIntent also closes the drawer first, using the same drawerLayout.close() the navigation listener calls, so the new fragment does not appear behind an open drawer.

Committing the transaction from onNewIntent should be safe. The framework pauses the activity before it delivers a new intent, and the AndroidX fragment activity probably clears its saved-state flag at that point, so a normal commit() should not throw for state loss. I keep commit() to match loadFragment. Because loadFragment uses replace without addToBackStack, the back key still does not return to the screen that a new intent replaced, which is the same behaviour every other fragment switch here already has.

Here are two examples. First, an instance that is already running receives an intent with WERE set to 3. Today the screen does not change and getIntent() still returns the old intent. With the new method, the drawer closes, ExploreFragment replaces the container, and getIntent() returns the new intent. Second, an activity launched with no extras, where the user has moved to another fragment and then rotates. Today the second onCreate replaces that fragment with HomeFragment. With the change, savedInstanceState is non-null, so no routing runs and the restored fragment stays.

A cold start still behaves exactly as before. savedInstanceState is null, getIntent() is passed in, and the same extras lead to the same fragments with the same arguments. A url extra with no "web" still gets 5. The status bar colour, the listeners, setCheckedItem(R.id.home) and the toolbar static field are untouched. The existing tests, which drive onBackPressed and the permission result with code 1, go through the same onCreate path on a fresh start, so they should see no difference. The class header comment currently says that onCreate picks the first fragment from the launching intent, which will no longer be the whole story, so I update it to describe the fresh-start, recreation and new-intent cases.

A test should cover three things. First, a recreated activity keeps the fragment it had instead of resetting to HomeFragment. Second, delivering an intent with a url to a running activity puts a MoviesListFragment in the container, with that url and web defaulting to 5, and delivering WERE 3 gives ExploreFragment. Third, delivering an intent with no routing extras leaves the current fragment in place. Because commit is asynchronous, the test needs to let the fragment manager execute pending transactions before it looks up R.id.fragmentContainer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: one fragment container, a bottom navigation bar and a side drawer, whose
- * item handlers are BottomNavListener and HomeNavigationListener. onCreate picks the first
- * fragment from the launching intent's extras. The back key goes to the current fragment when that
+ * item handlers are BottomNavListener and HomeNavigationListener. The first fragment comes from the
+ * launching intent's extras on a fresh start only; a recreated activity keeps the fragment the
+ * fragment manager restores, and a new intent carrying routing extras switches the screen while the
+ * activity is running. The back key goes to the current fragment when that
  * fragment implements ActionCallback. Permission results for request code 1 lead either to a new
  * request or to a dialog that opens the app's system settings. The toolbar view is also published
  * through a static field, which onResume refreshes and onDestroy clears.
@@ -94,33 +96,12 @@
         // The Resources.getColor overload that takes a Theme needs API 23 or higher.
         getWindow().setStatusBarColor(getResources().getColor(R.color.prince, getTheme()));
 
-        // A url extra wins and opens MoviesListFragment with that url and a web value that
-        // defaults to 5. Otherwise a missing WERE extra reads as 2 and opens HomeFragment, so the
-        // next branch runs only when WERE is present and not 2. A WERE of 3 opens ExploreFragment,
-        // and any other value, say 7, opens SettingsFragment.
-        if (getIntent().getStringExtra("url") != null) {
-
-            Fragment moviesListFragment = new MoviesListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getIntent().getStringExtra("url"));
-            bundle.putInt("web", getIntent().getIntExtra("web", 5));
-            moviesListFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, moviesListFragment);
-            fragmentTransaction.commit();
-
-        } else if (getIntent().getIntExtra("WERE", 2) == 2) {
-
-            loadFragment(new HomeFragment());
-
-        }else if (getIntent().getIntExtra("WERE",3) == 3) {
-
-            loadFragment(new ExploreFragment());
-
-        }else {
-
-            loadFragment(new SettingsFragment());
+        // A restored activity already has its fragment back from the fragment manager, so the
+        // launching intent only chooses the first screen on a fresh start. Replacing it here
+        // again would throw away whatever the user had moved to before the recreation.
+        if (savedInstanceState == null) {
+
+            showFragmentForIntent(getIntent());
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
@@ -145,6 +126,22 @@
         });
 
     }//end method
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+
+        // An intent without routing extras, such as a plain relaunch, leaves the current screen
+        // alone instead of falling back to HomeFragment.
+        if (intent.hasExtra("url") || intent.hasExtra("WERE")) {
+
+            drawerLayout.close();
+            showFragmentForIntent(intent);
+        }
+    }
 
 
 
@@ -226,6 +223,44 @@
     }
 
     /**
+     * Picks the fragment named by the intent's extras. A url extra wins and opens
+     * MoviesListFragment with that url and a web value that defaults to 5. Otherwise a missing
+     * WERE extra reads as 2 and opens HomeFragment, a WERE of 3 opens ExploreFragment, and any
+     * other value, say 7, opens SettingsFragment.
+     */
+    private void showFragmentForIntent(Intent intent) {
+
+        String url = intent.getStringExtra("url");
+
+        if (url != null) {
+
+            Fragment moviesListFragment = new MoviesListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putInt("web", intent.getIntExtra("web", 5));
+            moviesListFragment.setArguments(bundle);
+            loadFragment(moviesListFragment);
+
+            return;
+        }
+
+        int were = intent.getIntExtra("WERE", 2);
+
+        if (were == 2) {
+
+            loadFragment(new HomeFragment());
+
+        } else if (were == 3) {
+
+            loadFragment(new ExploreFragment());
+
+        } else {
+
+            loadFragment(new SettingsFragment());
+        }
+    }
+
+    /**
      * replace removes whatever fragment is in the container, and with no addToBackStack the back
      * key never returns to it. commit is asynchronous, so the fragment is attached after this call
      * returns.
